A relationship section on the messages screen lists every item it holds, however many there are. One long section therefore pushes everything below it far down the screen, and a user has to scroll past all of it to get there. Long sections should open with only the first five items. Below those, the user should see how many more items there are, be able to reveal them in place, and be able to fold the section again. The user's choice should survive a rotation. Sections with five items or fewer should look exactly as they do today.

The list part of `MessageRelationshipSection` runs `forEachIndexed` over `section.items` inside a plain `Column`. Every item becomes a `RelationshipCardItem`, and every item except the last is followed by a 1 dp `Box` as a divider. Nothing limits the number of cards, so the height of the section grows directly with the size of the list. A relationship list can probably become long on an active account, and whatever is placed after the section then moves out of reach. Because the `Column` is not lazy, all those cards are also composed at once, including the ones nobody scrolls to.

Two inputs show the present behaviour. A section with 12 items renders 12 cards and 11 dividers. A section with three items renders three cards and two dividers, as the comment above the divider condition explains. The three-item result is fine and should stay as it is. The 12-item result is the one I want to change.

The obvious alternative is to turn the inner `Column` into a `LazyColumn`. That would reduce composition work, but it would not shorten the section, so the user would still have to scroll past all 12 cards. It is also risky, because this section probably sits inside a parent that scrolls vertically, and a lazy list measured with unbounded height throws in Compose. Folding the list solves the actual problem and leaves the layout structure alone.

I fold to the first five items and put a row below them that expands the section in place. The limit is a private constant rather than a new parameter of the composable. A parameter placed last could break a caller that passes the optional `onEntryClick` as a trailing lambda, and one placed earlier could break positional arguments. No need for a limit per section is apparent either, so the signature stays as it is and every section on the screen behaves alike.

The expanded flag lives in `rememberSaveable`, because plain `remember` would lose the user's choice on rotation. I key it by `section.title`. If the same place in the composition later receives a different section, that section starts folded instead of inheriting the previous state. The title is a better key than the item list: when an item arrives or leaves, the list changes, and an expanded section would fold while the user is reading it. The flag is declared after the early return for an empty list, so it exists only while there are items to show. A section that becomes empty and fills up again therefore starts folded, which seems reasonable to me.

The number of extra items is `section.items.size` minus the limit, and the row appears only when that number is above zero. With exactly five items the result is 0, so there is no row and all five cards show. With six items the result is 1, so five cards show and the row offers the remaining one. With three items the result is negative, `take` returns all three, and the section renders three cards and two dividers exactly as before. If an expanded section shrinks to five items or fewer, the row disappears and no item is hidden.

For the 12-item section, the folded state renders five cards, four dividers between them, one more divider, and a row reading 展开其余 7 项. After a tap it renders all 12 cards with 11 dividers between them, the extra divider, and a row reading 收起. A second tap returns it to the first state. Item taps still call `onItemClick(item)` with the item itself, so folding has no effect on what the caller receives.

The divider condition has to compare against the last index of the visible items instead of `section.items.lastIndex`. If it kept the old comparison, the fifth card of a folded section would get a divider from the loop and a second one from the row. Since the divider is now needed in two places, I move the `Box` into a small private composable so that its height and colour are defined once. The comment about dividers and the description at the top of the file both need updating, since the latter says that every item is listed.

The row is full width with the click area outside its padding, so the padded space responds to taps as well. It carries `Role.Button`, which lets a screen reader announce it as an action rather than as plain text. It reuses `NcColors.messageTitle` at 13 sp with the semi-bold weight, so it introduces no new colour. One thing still has to be checked on a device: folding a very long section while scrolled near its end shortens the content abruptly, and the scroll position then depends on how the parent container handles that.

A Compose UI test should pin down the boundary first: five items show no row, and six items show five cards and the row with the number 1. It should then expand and fold a 12-item section and check that the seventh item appears and disappears. Tapping an item that was revealed by expanding should deliver that same item to `onItemClick`. A state restoration test should confirm that an expanded section stays expanded after recreation, and another case should swap in a section with a different title and expect it to start folded.

@@ -1,13 +1,15 @@
 /*
  * Renders one relationship section of the messages screen as a column. It chooses one of three
  * layouts by checking, in order, whether the section is flagged to show as a detail entry, whether
- * its item list is empty, and otherwise lists every item. The header text joins the title and
+ * its item list is empty, and otherwise lists the items. A long list starts folded to its first
+ * few items, with a row below them to expand or fold it. The header text joins the title and
  * count text with a middle dot. Item taps go to onItemClick with the tapped item, while the entry
  * card uses the optional onEntryClick.
  */
 package com.belleria.feature.msg.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belleria.core.ui.theme.NcColors
 import com.belleria.feature.msg.ui.model.RelationshipItemUiModel
 import com.belleria.feature.msg.ui.model.RelationshipSectionUiModel
+
+// Number of items a folded section shows; sections up to this size never fold.
+private const val FOLDED_ITEM_COUNT = 5
 
 @Composable
 fun MessageRelationshipSection(
@@ -69,28 +80,64 @@
             }
             return@Column
         }
+        // Keyed by title, so the choice outlives item changes but not a switch to another section.
+        var expanded by rememberSaveable(section.title) { mutableStateOf(false) }
+        val extraCount = section.items.size - FOLDED_ITEM_COUNT
+        val visibleItems = if (expanded) section.items else section.items.take(FOLDED_ITEM_COUNT)
         // Items stack flush with no spacing, unlike the outer 10 dp gaps, so only the 1 dp
         // dividers separate them.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            section.items.forEachIndexed { index, item ->
+            visibleItems.forEachIndexed { index, item ->
                 RelationshipCardItem(
                     item = item,
                     onClick = { onItemClick(item) }
                 )
-                // Dividers go only between items: with three items, indices 0 and 1 get one each,
-                // giving two dividers and none after the last.
-                if (index != section.items.lastIndex) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(NcColors.messageDivider)
-                    )
+                // Here dividers go only between visible items: with three items, indices 0 and 1
+                // get one each, giving two dividers and none after the last.
+                if (index != visibleItems.lastIndex) {
+                    RelationshipSectionDivider()
                 }
+            }
+            // The toggle row brings its own divider to set it apart from the last visible item.
+            if (extraCount > 0) {
+                RelationshipSectionDivider()
+                RelationshipSectionToggle(
+                    text = if (expanded) "收起" else "展开其余 $extraCount 项",
+                    onClick = { expanded = !expanded }
+                )
             }
         }
     }
 }
+
+@Composable
+private fun RelationshipSectionDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(NcColors.messageDivider)
+    )
+}
+
+@Composable
+private fun RelationshipSectionToggle(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        // The padding comes after clickable, so the padded area reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        color = NcColors.messageTitle,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+}
